The invited-people list can end up with the wrong rows after the screen is left and re-entered. Every resume resets to the first page and requests it again. A load-more request that is still running at that moment is not cancelled, and its answer is still applied later. It is then treated as whatever page the fragment currently holds, so it can replace the fresh first page or be appended as the wrong page. Only the answer to the latest request should affect the list and the page counter. Answers to abandoned requests should be dropped.

Today getData writes the current value of the page field into the shared map and starts the request. Both callbacks then read page again when the response arrives. onSuccess passes page to LoadMoreHelper.handleSuccessData together with 10, the adapter and the received list, and stores the returned value back into page. onFailure passes page to handleFailedData. Nothing ties a response to the page that its own request asked for.

Two requests can overlap. The load-more listener calls getData when the user reaches the bottom. onResume sets page to 1 and calls getData again, and nothing stops or marks the earlier call. Whichever response comes back later is interpreted with the page value that exists at that moment, not the one that was sent.

Here is a concrete run. The first page loads and LoadMoreHelper probably hands back 2. The user scrolls, and a request for page 2 starts. Before it answers, the user opens another screen and comes back. onResume sets page to 1 and requests page 1. If the page-2 answer arrives now, the present code calls handleSuccessData(10, 1, adapter, page-2 rows). The helper probably treats page 1 as a fresh list and replaces the rows with the second page's entries, and page moves on from there. When the real page-1 answer follows, it is handed over with that advanced page and probably appended after the page-2 rows. The list is then out of order and duplicates are likely. A failure of the stale request is just as wrong: handleFailedData gets the reset page instead of the one that failed.

Reading page at response time is only half the cause. Passing the requested page instead of the field would stop the page-2 rows being labelled as page 1, but they would still be appended to the fresh list after a resume. So I need two things. Each request keeps its own page in a final local. Each request also gets a number from a counter that getData increments. A callback applies its result only while its number is still the latest, and otherwise returns without touching the adapter or page.

I prefer this to blocking new requests while one is in flight. Blocking would make a resume wait on an old load-more answer and could drop the refresh entirely. It would also need extra state to re-run the refresh afterwards. A plain counter needs no cancellation support from RxNet and no change to LoadMoreHelper. The newest request, which is the one the user actually caused, simply wins.

Some edge cases. A load-more that fires while a resume's page-1 request is running sends page 1 as well, because page was just reset. It becomes the latest request, the refresh answer is ignored, and the load-more answer is applied as page 1, so the list still shows the first page. The reverse case is an abandoned load-more leaving the adapter in its loading-more state. The next accepted answer then goes through handleSuccessData or handleFailedData, which probably resets that state, though that is worth checking in the helper. I also skip the toast for a failed stale request, since the user no longer waits on it. A failure of the latest request still toasts msg as before. The shared map is still filled before each request and now receives the captured page. The value sent is the same as before, so the request format does not change.

The comments need to follow. The page field's comment should say that page is replaced only after a success of the latest request. The onResume comment should say that the reset overrides any load-more still running. The onSuccess comment should refer to the page this request asked for, and the onFailure comment should say that an ignored stale answer changes nothing.

A test should fake the network so that it can hold a page-2 response, trigger a resume, and then release the page-1 response before the page-2 one, and also in the opposite order. In both orders the adapter should end up holding only the first page's rows, and page should equal what the helper returns for page 1. Another check should make a stale request fail and verify that handleFailedData is not called and no toast appears.

@@ -40,9 +40,15 @@
     private PeopleManagerAdapter peopleManagerAdapter;
     /**
      * Page number sent with the next request. It starts at 1, is reset to 1 on resume, and is
-     * replaced by LoadMoreHelper's result after each success.
+     * replaced by LoadMoreHelper's result after each success of the latest request.
      */
     int page = 1;
+    /**
+     * Incremented for every request that getData starts. A response is applied only while its
+     * own number is still the latest, so the answer to a request that a newer one has superseded
+     * cannot overwrite the list or page.
+     */
+    private int requestSeq = 0;
     private AgentSpreadAty agentSpreadAty;
 
     @Override
@@ -84,28 +90,41 @@
     public void onResume() {
         super.onResume();
         // Loading happens here, not in initData, so the list is requested again from page 1 every
-        // time the fragment resumes.
+        // time the fragment resumes. Any load-more still in flight is superseded by this request
+        // and its answer is ignored.
         page = 1;
         getData();
     }
 
     private void getData() {
+        // The page and number of this request are kept so its response is handled as the page it
+        // asked for, and only while no newer request has started.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         map.put("token", UserUtil.getToken());
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         RxNet.request(ApiManager.getInstance().getInvitePeople(map), new RxNetCallBack<List<InvitePeopleBean>>() {
             @Override
             public void onSuccess(List<InvitePeopleBean> invitePeopleBeans) {
-                // 10 is passed along with the current page, and the return value becomes page, so
-                // the following load-more asks for whatever page it names.
-                page = LoadMoreHelper.handleSuccessData(10, page, peopleManagerAdapter, invitePeopleBeans);
+                if (requestId != requestSeq) {
+                    // A newer request has started since this one; its answer is no longer wanted.
+                    return;
+                }
+                // 10 is passed along with the page this request asked for, and the return value
+                // becomes page, so the following load-more asks for whatever page it names.
+                page = LoadMoreHelper.handleSuccessData(10, requestPage, peopleManagerAdapter, invitePeopleBeans);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != requestSeq) {
+                    // A stale request failing changes nothing the user is waiting on.
+                    return;
+                }
                 showToast(msg);
                 // page is not reassigned on failure, so the next attempt requests the same page
                 // again.
-                LoadMoreHelper.handleFailedData(page, peopleManagerAdapter);
+                LoadMoreHelper.handleFailedData(requestPage, peopleManagerAdapter);
             }
         });
     }
